The order list loader always writes its results back to the fragment, even when the fragment has moved on while the request was running. If the user switches order state, customer or page during a slow request, the late response overwrites the fields of the newer load. It also posts a message, so the list can show orders that do not belong to the current selection. A response should only be applied when it still matches what the fragment is asking for. Otherwise it should be dropped quietly so the newer load decides what is shown.

Today `run` reads `customerId`, `userId`, `orderState`, `page` and `shareConfig` from the fragment and picks between `OrderApi.getUserOrderList` and `OrderApi.getCustomerOrderPager`. It blocks on the network and then unconditionally assigns `fragment.orderListResult`, and for codes 100 and 425 also `fragment.newOrders` and `fragment.loadMoreFlag`. Last, it posts what 1, 2 or 3 to `fragment.handler`. Nothing checks whether those fragment fields still hold the values the request was built from. The fragment starts each load with `new Thread(new OrderListLoadTask(this))`, so two loads can overlap, and whichever finishes last wins.

Here is an example. A load starts with `customerId` null, `userId` "u7", `orderState` "1", `page` 1 and no `shareConfig`. Before it returns, the user switches to state "2", which probably resets the page and starts a second task. If the first request is slower, it sets `newOrders` to the state-1 orders and posts what 1 after the second task has already delivered. The fragment then probably shows state-1 orders under the state-2 selection. The same happens when a load-more for page 2 overtakes an older page-1 request.

My fix is to describe each request by a key built from exactly the inputs `run` passes to `OrderApi`. I take the key once before the request and again when the response arrives. If the two keys differ, the fragment has moved on, and the task returns before touching any fragment field or posting anything. In the example the keys are "null|u7|1|1|1" before and "null|u7|2|1|1" after, so the late state-1 response is dropped. When nothing changes, both keys are equal and the task behaves exactly as it does now, down to the codes 1, 2 and 3 and the message text.

I build the key with plain string concatenation in a small private method. The element types of `orderState` and `page` are whatever `OrderApi` takes, and concatenation works for strings and numbers alike. That way the task never has to declare locals of those types. The share part repeats the existing expression: "1" when `shareConfig` is null, otherwise `String.valueOf(shareConfig.getType())`. I include it in both branches even though only the user branch sends it. That may drop a customer-list response when only the share config changes, but that costs at most a discarded result, and the config probably does not change during a fragment's life anyway.

I considered taking the key in the constructor, when the fragment creates the task. But `run` reads the fields again when it builds the request, so a change between construction and `run` would fetch current data and then throw it away. Taking the key at the top of `run` matches what is actually sent. I also considered letting the handler sort out stale messages, for example by tagging the message with the page. That would only work if the fragment's handler learned to read the tag, and it would not stop the fields themselves from being overwritten. The check has to happen before any assignment, so it goes ahead of `JsonParser.getCode` and the parse. That also keeps `orderListResult` untouched for a dropped response.

On edge cases: a refresh with identical parameters still delivers, just as today, because its key is unchanged. A dropped response posts no message. That is safe only because a change of parameters is expected to come with a new load, which will post its own message and clear any loading state. This is probably how the fragment behaves, but it still has to be checked. The fields are plain reads across threads, so the comparison is a best-effort guard, not a strict ordering guarantee.

The header comment must now say that a stale response is dropped without writing fields or posting a message. The comment about fields being written before `sendMessage` stays true.

A test should run a task whose fake API call changes `orderState` or `page` on the fragment before returning. It should then assert that `newOrders`, `loadMoreFlag` and `orderListResult` are unchanged and that the handler gets no message. A second case with unchanged parameters should still see what 1, 2 or 3 exactly as today, including the empty list and "0" flag for code 425.

@@ -2,7 +2,9 @@
  * Runs on a worker thread. It fetches one page of orders for the list fragment, parses the
  * response, and stores the new orders and the load-more flag on the fragment. It then posts code 1
  * (success), 3 (code 425, treated as an empty page) or 2 (any other failure) to the fragment's
- * handler.
+ * handler. If the fragment's customer, user, order state, page or share config change while the
+ * request is in flight, the response is dropped: no field is written and no message is posted,
+ * because the newer load started for the new selection owns the list by then.
  */
 package com.zenvirix.modules.smack.fragment;
 
@@ -27,6 +29,8 @@
 
     @Override
     public void run() {
+        // Describes the request built below; compared again once the response is back.
+        final String requestKey = requestKey();
         String json;
         // Reads customerId, userId, orderState, page and shareConfig directly from the fragment. A
         // null customerId or the user's own id selects the user's order list.
@@ -36,6 +40,12 @@
         } else {
             json = OrderApi.getCustomerOrderPager(fragment.customerId, "", fragment.orderState, fragment.page, 100,
                     -1, "0", "0", "");
+        }
+        // The fragment may have switched customer, state or page while the request was running.
+        // Writing this response would overwrite the newer load's fields with data for a list that
+        // is no longer shown, so it is dropped before anything on the fragment is touched.
+        if (!requestKey.equals(requestKey())) {
+            return;
         }
         int code = JsonParser.getCode(json);
         Message message = Message.obtain();
@@ -65,4 +75,14 @@
         // Fields are written before sendMessage, so the handler sees them when it runs.
         fragment.handler.sendMessage(message);
     }
+
+    /**
+     * Joins every fragment field that run passes to OrderApi into one string. Two calls that return
+     * equal keys describe the same list page, so a changed key means the fragment has moved on.
+     */
+    private String requestKey() {
+        String shareType = null == fragment.shareConfig ? "1" : String.valueOf(fragment.shareConfig.getType());
+        return String.valueOf(fragment.customerId) + '|' + fragment.userId + '|' + fragment.orderState
+                + '|' + fragment.page + '|' + shareType;
+    }
 }
